The push client can only reach its server at a plain http address built from a domain, always with the fixed path for version 2 registrations. There is no way to point it at an https endpoint, a different path, or a local test server that serves its own full URL. Integrations that run behind a gateway or on a staging setup need to hand over the complete registrations address. Existing setups that pass just a domain must keep behaving exactly as they do now.

Today `PushService.Impl` takes a `domain` string in its only constructor and builds its target by gluing `"http://"`, the domain and the literal `"/push/v2/registrations"` together into the `url` field. Elsewhere in the class, only the `Request.Builder` in `register`, which posts the JSON body, uses that one string. So the scheme and the path are fixed in code, and the caller controls only the host part, plus a port if one is tucked into the domain string.

That is the gap. A deployment whose registrations endpoint sits under another path, or which must be reached over https, cannot be described by a domain alone. Nor can a test server whose base URL carries its own scheme and path prefix. The class documentation also presents the http address as the only shape the endpoint can take. I want callers to be able to give the whole address while the domain constructor keeps working unchanged. The dependency module builds the service from a domain, and the channel tests construct it from a domain setting and from a literal domain. All of those have to keep compiling and keep posting to the same address as today.

One approach the code itself suggests is a `secure` flag on the existing constructor that swaps `"http://"` for `"https://"`. That only fixes the scheme. It leaves the path hard-coded and adds a boolean in the middle of a constructor that already has six positional arguments. Another is to let the domain argument optionally carry a scheme and sniff for it. That is fragile and makes one string mean two things. Taking a full URL covers scheme, host, port and path at once, and it says plainly what the caller means.

For the type of the new argument I prefer okhttp's `HttpUrl` over a raw string. The file already depends on okhttp, so it costs only an import. A caller holding an `HttpUrl` has already parsed it, so a malformed address fails where it is built rather than on the first `register` call. It also keeps the new constructor from having the same signature as the domain one. Two public constructors both taking `(OkNetwork, String, String, String, String, AppVpd)` would not compile.

That signature clash shapes the structure. I need one place that assigns the six fields, and both public constructors should delegate to it. A private constructor taking the finished URL string first, `(String url, OkNetwork network, ...)`, has a distinct parameter order, so it collides with neither public constructor. The domain constructor becomes a one-line delegation that builds exactly the string it builds today. The `HttpUrl` constructor delegates with `registrationsUrl.toString()`. The `url` field stays a `String`, and `register` stays untouched.

I also pull the path into a `REGISTRATIONS_PATH` constant, so the default address is spelled in one place instead of as a literal inside the constructor. The class Javadoc has to change, because it currently says the server is at the http domain address, which stops being the whole truth. The new wording gives that address as the default and says that any full URL may be given instead, and it keeps the description of the JSON body. Each public constructor gets a short doc comment saying which address it registers at.

To check that nothing shifts for existing callers, take a domain value D. Today the field becomes "http://" + D + "/push/v2/registrations". With the new lines the domain constructor passes "http://" + D + REGISTRATIONS_PATH to the private constructor, and that constant holds the same literal, so the string is identical character for character. That holds even when D is odd or malformed. There is no parsing on that path, so any failure still comes from `Request.Builder.url` inside `register`, as it does now. I avoid routing the domain constructor through `HttpUrl.parse`. That would return null for a bad domain and move the failure to construction time as a NullPointerException, and that is a behaviour change nobody asked for.

For the new constructor, an `HttpUrl` built for an https endpoint on some port with a custom path turns, through `toString()`, into its canonical form with scheme, host, explicit port and path intact. `Request.Builder.url(String)` parses that back to the same URL, so the POST goes exactly where the caller pointed it. Query parameters on the given URL survive the same way. Passing a null `HttpUrl` throws from `toString()` during construction. That is an ordinary failure for a non-null reference argument, and I see no reason to add a guard for it.

Kotlin callers use positional arguments with a `String` domain, so overload resolution still picks the domain constructor. From Java, only a bare `null` literal in the second position would be ambiguous, and no caller does that. The `NO_OP` instance and the `register` contract in the interface are unaffected. The JSON payload, the media type and the `AS_STRING` composition stay the same, so the server sees the same body whichever constructor built the service.

A test should pin down both paths. For the domain constructor, it should check that a registration posted through a mock network hits http://D/push/v2/registrations, exactly as before. For the URL constructor, it should check that a request lands at the given `HttpUrl`, scheme and path included, with the same JSON body. A local mock server is the natural fit there, since its URL already carries a port and any path prefix. The existing channel tests can stay as they are, because their constructor calls still resolve to the domain overload.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -39,12 +40,16 @@
     Completable register(boolean pushEnabled, @NotNull List<UserChannel> channels);
 
     /**
-     * The push server at http://{domain}/push/v2/registrations, which takes the registration as
-     * JSON: appId, token, installId, vpd, enabled and channels [{type, id}].
+     * The push server's registrations endpoint, by default http://{domain}/push/v2/registrations,
+     * or any full URL given instead, such as an https endpoint, one under another path, or a local
+     * test server. It takes the registration as JSON: appId, token, installId, vpd, enabled and
+     * channels [{type, id}].
      */
     class Impl implements PushService {
 
         private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+        private static final String REGISTRATIONS_PATH = "/push/v2/registrations";
 
         private final OkNetwork network;
         private final String url;
@@ -53,9 +58,25 @@
         private final String installId;
         private final AppVpd vpd;
 
+        /**
+         * Registers at http://{domain}/push/v2/registrations.
+         */
         public Impl(OkNetwork network, String domain, String appId, String token, String installId, AppVpd vpd) {
+            this("http://" + domain + REGISTRATIONS_PATH, network, appId, token, installId, vpd);
+        }
+
+        /**
+         * Registers at the given URL as it stands, scheme, port and path included, for endpoints
+         * that are not at the default path on plain http.
+         */
+        public Impl(OkNetwork network, HttpUrl registrationsUrl, String appId, String token, String installId,
+                AppVpd vpd) {
+            this(registrationsUrl.toString(), network, appId, token, installId, vpd);
+        }
+
+        private Impl(String url, OkNetwork network, String appId, String token, String installId, AppVpd vpd) {
             this.network = network;
-            this.url = "http://" + domain + "/push/v2/registrations";
+            this.url = url;
             this.appId = appId;
             this.token = token;
             this.installId = installId;
